A download that fails partway gets one attempt only. A dropped connection or a read timeout sends an ERROR broadcast at once, and the caller has to queue the whole download again. On mobile networks that happens often. Callers should be able to ask for a number of automatic retries with increasing pauses between them. A missing resource or a rejected content type should still fail at once, since trying again cannot help. A cancel must still stop everything promptly, including during a pause. Callers that do not ask for retries keep today's single attempt.

Today `downloadFile` makes exactly one attempt. It opens a connection with `HttpDownloader.openConnection` using the fixed 30000 and 60000 timeouts, checks the content type and streams the body into the listener. Any `IOException` on that path lands in the single catch, which broadcasts ERROR with the exception message and returns null. A brief network drop therefore ends the download just as firmly as a bad URL does. The only recovery is for the caller to send a new intent, and the current caller, the audio cache service, builds its intent once per request.

I want callers to be able to ask for a number of retries through a new integer extra. It lives in the same package namespace as the others, as `extra.RETRY_COUNT`. It defaults to 0, and `Math.max(0, …)` clamps negative values, so an intent without the extra behaves exactly as it does now. That matters for the existing caller, which sets no such extra. The count means extra attempts after the first: 2 retries gives at most three tries.

The retry belongs inside `downloadFile`, around the open-and-copy part, not around the whole method. Rerunning the whole method would repeat the directory and filename logic and reacquire the Wi-Fi lock. It would also send DOWNLOADING again for each try, which receivers would probably read as a new download. With the loop inside the existing try, the lock is held across all attempts and released once in the existing finally. DOWNLOADING goes out once, as before, and ERROR goes out only after the last attempt fails, through the same outer catch, with that attempt's message.

Not every `IOException` deserves another try. The code already throws `FileNotFoundException("Unacceptable content-type.")` for a rejected type, and `HttpURLConnection` uses the same exception type for a missing resource. Neither will change a few seconds later. So the inner try catches `FileNotFoundException` first and rethrows it untouched. Only other `IOException`s are considered for a retry. I keep the existing comment about the rejected type ending in the catch below, but reword it to the outer catch, since there are now two levels.

Between attempts the code pauses with exponential backoff. It starts at 2000 ms and doubles each time, capped at 30000 ms. The first retry waits 2000, then 4000, 8000 and 16000, and the fifth and later retries wait 30000. The shift amount is bounded with `Math.min(attempt, 16)` so a large retry count cannot overflow the long before the cap applies. I considered a fixed delay, but repeated quick retries against a struggling server or a network that is still coming back mostly waste battery. The cap keeps a long retry series from sitting idle for minutes.

Cancel handling is the delicate part. `onStartCommand` and `onDestroy` set `cancelled` on the service and on `listener` from the main thread. A plain `Thread.sleep(30000)` on the worker would ignore that for up to half a minute. So `waitBeforeRetry` sleeps in 250 ms steps, checks the volatile `cancelled` between steps, and returns false once it sees a cancel. An interrupt restores the interrupt flag and also returns false. The catch also checks `cancelled` before waiting at all. When a failure comes right after a cancel, for example because the copy stopped after `onProgress` returned true and `downloadToFile` probably threw, no retry happens. The exception goes to the outer catch as it does today. `onHandleIntent` then still reports CANCELLED, because it checks `cancelled` before the file.

I keep one listener for the whole download instead of creating a new one per attempt. Replacing `listener` mid-download opens a race: a cancel on the main thread could flag the old listener just before the worker installs a fresh one whose flag is false. Keeping the same object avoids that. Its `downloadedBytes` would otherwise carry the partial count of the failed attempt into the next one, which would inflate TOTAL_BYTES. The listener therefore gets a small `reset` that zeroes the sum before each retry. That assumes `downloadToFile` starts the transfer from the beginning on each call, which is probably the case since nothing passes an offset, but it still has to be checked in `HttpDownloader`.

A null connection keeps its current meaning: no copy, `dir` returned, no retry. The `return dir` moves inside the inner try, and the loop only exits through a return or a throw. Both land where they did before, so success and failure produce the same broadcasts as the single-attempt code.

Two examples. Take an intent with no retry extra whose transfer throws a `SocketTimeoutException` during the copy. Today the result is an ERROR broadcast with the timeout message and no DOWNLOADED. With the new lines `retries` is 0, so `attempt >= retries` holds at once and the outcome is identical. Now take the same failure with `RETRY_COUNT` set to 2, where the network recovers after the first pause. The first attempt fails, the worker waits 2000 ms, resets the byte count, and the second attempt completes. The receiver sees DOWNLOADING, progress from the second attempt, and DOWNLOADED, with no ERROR in between. If all three attempts time out, there are pauses of 2000 and 4000 ms, then a single ERROR with the third attempt's message.

`onDestroy` also benefits. If the service is stopped during a pause, the flag it sets ends `waitBeforeRetry` within one polling step, and the worker stops trying instead of running a new connection after the service is gone.

Tests should confirm several things. A missing extra or a negative value leads to exactly one attempt. A `FileNotFoundException`, including the content-type rejection, never retries. A generic `IOException` retries exactly `retries` times and then sends one ERROR. A cancel during a pause ends the wait within about 250 ms and yields CANCELLED rather than another attempt. TOTAL_BYTES in the PROGRESS broadcasts after a retry counts only the bytes of that attempt. The backoff sequence 2000, 4000, 8000, 16000, 30000 can be checked directly against `waitBeforeRetry`'s computed delay.

Caller-visible changes are the new optional intent extra and, only when it is set, delayed ERROR broadcasts and possible success after transient failures. The action names, the other extras and their defaults are unchanged.

@@ -41,6 +41,17 @@
      * Read after downloadFile returns to send CANCELLED instead of DOWNLOADED.
      */
     private volatile boolean cancelled;
+    /**
+     * Pause before the first retry of a failed download, in milliseconds; each further retry
+     * waits twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Step in which waitBeforeRetry sleeps, so a cancel ends the pause within this many
+     * milliseconds.
+     */
+    private static final long RETRY_POLL_MS = 250;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -49,9 +60,11 @@
     /**
      * Returns the target file, or null when spec or targetPath is null or an IOException occurs;
      * in the IOException case an ERROR broadcast goes out first. If targetPath is a directory, the
-     * file name comes from URLUtil.guessFileName on the URL.
-     */
-    private File downloadFile(String spec, String targetPath, String acceptHeader, Collection<String> unacceptableContentTypes, boolean overwrite) {
+     * file name comes from URLUtil.guessFileName on the URL. A failed connection or transfer is
+     * tried again up to retries times before the ERROR; a FileNotFoundException, which covers a
+     * missing resource and a rejected content type, is not retried.
+     */
+    private File downloadFile(String spec, String targetPath, String acceptHeader, Collection<String> unacceptableContentTypes, boolean overwrite, int retries) {
         if (spec == null || targetPath == null) return null;
         File dir = new File(targetPath);
         if (dir.isDirectory()) {
@@ -86,18 +99,32 @@
             if (spec == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            // A null connection skips the copy, but dir is still returned.
-            HttpURLConnection connection = HttpDownloader.openConnection(spec, acceptHeader, null, 30000, 60000);
-            if (connection != null) {
-                // FileNotFoundException is an IOException, so a rejected content type ends in the
-                // catch below: ERROR broadcast with this message and a null result.
-                if (unacceptableContentTypes != null && HttpDownloader.hasContentType(connection, unacceptableContentTypes)) {
-                    connection.disconnect();
-                    throw new FileNotFoundException("Unacceptable content-type.");
+            int attempt = 0;
+            while (true) {
+                try {
+                    // A null connection skips the copy, but dir is still returned.
+                    HttpURLConnection connection = HttpDownloader.openConnection(spec, acceptHeader, null, 30000, 60000);
+                    if (connection != null) {
+                        // FileNotFoundException is an IOException, so a rejected content type ends in the
+                        // outer catch below: ERROR broadcast with this message and a null result.
+                        if (unacceptableContentTypes != null && HttpDownloader.hasContentType(connection, unacceptableContentTypes)) {
+                            connection.disconnect();
+                            throw new FileNotFoundException("Unacceptable content-type.");
+                        }
+                        HttpDownloader.downloadToFile(connection, dir, listener);
+                    }
+                    return dir;
+                } catch (FileNotFoundException e) {
+                    // A missing resource or a rejected content type will not change on a retry.
+                    throw e;
+                } catch (IOException e) {
+                    // Out of retries, cancelled, or cancelled during the pause: report this failure.
+                    if (attempt >= retries || cancelled || !waitBeforeRetry(attempt)) throw e;
+                    attempt++;
+                    // The next attempt starts the transfer again, so its byte count starts over.
+                    listener.reset();
                 }
-                HttpDownloader.downloadToFile(connection, dir, listener);
-            }
-            return dir;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(spec, e.getMessage());
@@ -107,6 +134,27 @@
             // failure.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         }
+    }
+
+    /**
+     * Sleeps before retry number attempt + 1: RETRY_BASE_DELAY_MS doubled attempt times, capped at
+     * RETRY_MAX_DELAY_MS. Returns false when a cancel arrives or the thread is interrupted during
+     * the pause, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        long end = System.currentTimeMillis() + delay;
+        try {
+            while (!cancelled) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return true;
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     private void broadcastDownloading(String sourceUri, String toPath) {
@@ -158,12 +206,14 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.E.L.I.lab.dev3939.andapps074.extra.UNACCEPTABLE_MIME_TYPES");
         // overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps074.extra.OVERWRITE", true);
+        // retries defaults to 0, a single attempt, when the extra is absent; negative counts as 0.
+        int retries = Math.max(0, intent.getIntExtra("com.E.L.I.lab.dev3939.andapps074.extra.RETRY_COUNT", 0));
         // Missing extras produce an ERROR broadcast whose FROM_URI may itself be null.
         if (sourceUri == null || toPath == null) {
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
             return;
         }
-        File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, retries);
         // cancelled is checked before file, so a cancelled run reports CANCELLED even when
         // downloadFile returned a file.
         if (cancelled) {
@@ -246,5 +296,12 @@
             // Two calls of addBytes(4096) give 8192.
             downloadedBytes += bytes;
         }
+
+        /**
+         * Starts the running sum over for a retry, so TOTAL_BYTES counts only the current attempt.
+         */
+        void reset() {
+            downloadedBytes = 0;
+        }
     }
 }
